Every lookup in the calculator screen's `bindViews` repeats `rootView.findViewById(...)`, about sixty times. The repetition buries what matters in this method: which inherited field gets which layout id. It also makes the field/id mismatches that the comments call out harder to spot. When the root a view is found from needs to change, or the lookup needs to behave differently, every line has to be touched by hand.

The bindings should read as one short field-to-id line each, with a single place that decides where views are looked up. Which fields receive which views must not change.

The method in question is `bindViews`. It fills in fields that the abstract base classes declare and read. Each line has the same shape: an inherited field is assigned `rootView.findViewById(R.id.something)`. There are roughly sixty of these, in three runs separated by a blank line and a comment. The keypad digits, the three picker panels with their pickers and confirm buttons, the option labels and the tunnel labels all go through the identical call.

The problem is not correctness; each line works. It is that the useful information is the pairing of field and id, and on every line that pairing sits behind the same prefix. The comment at the top of the method has to warn the reader about mismatches: `optionText` is `textViewTitle`, `extraTunnelLabel` is `btn_fleet_1603`, and the primary, secondary and tertiary panels are history, luggage and pet. Those are exactly the lines a reader needs to scan for, and the noise makes scanning slower.

There is also a maintenance angle. The lookup policy is spread over every line: search from `rootView`, rely on the generic `findViewById` to infer the field's type. If that policy ever needs to change, each of the sixty lines has to be rewritten. Examples would be looking up from a different root, or adding a shared check that a view exists. A single small private method holds that policy once.

So I want one private generic helper, `findInRoot(int id)`, declared as `<T extends View> T`, whose body is just `return rootView.findViewById(id);`. Each binding then becomes `field = findInRoot(R.id.x);`. The existing code already assigns the result of `findViewById` straight to typed fields without casts, so the generic overload is in use today. The helper returns the same inferred type that the assignment target asks for. Fields typed as a `TextView`, a picker or a layout group all infer correctly, because each of them is a `View` subtype just as it must be today.

I considered folding groups of bindings into arrays and loops, for example the ten digit buttons with `button_0` to `button_9`. The fields are separate inherited fields, though, not an array. Java cannot assign a field through a reference, so a loop would need a switch or reflection to land each view in the right field. That would be more code and less readable than the straight list. The same goes for the three panel/picker/confirm triples: a helper that binds a triple cannot write three inherited fields without passing them back somehow.

I also looked at the width handling. Both `setupViews` and `onConfigurationChanged` write `bookingStep` and call `applyScreenLayout`. Pulling those into one method would be tempting. In `setupViews`, though, `bookingStep` is deliberately set near the start and `applyScreenLayout` is deliberately called last, with a comment explaining why. A combined helper would either move the width assignment later or move the layout call earlier. Either move would change the setup order the base classes rely on. That is not a pure refactor, so I leave both methods alone.

The name matters a little. The base classes probably declare several setup methods, and a very short name like `find` or `view` has a real chance of colliding with something inherited. `bindView` would sit confusingly next to `bindViews`. `findInRoot` says what it does and is unlikely to clash. It stays private, so nothing outside this class depends on it. The activity that creates the fragment only calls `new CalculatorFragment()`, and that continues to work unchanged.

Behaviour should be identical line for line. Take `totalText = rootView.findViewById(R.id.text_total);`. Today it asks `rootView` for the `text_total` view and stores it in `totalText`. Afterwards `totalText = findInRoot(R.id.text_total);` makes exactly the same call on the same `rootView` and stores the same object. Take a mismatched one like `extraTunnelLabel`. Today it receives the view with id `btn_fleet_1603`, and it still receives that view. The id in the call is unchanged and only the prefix goes away.

Missing ids behave the same too. If a layout variant lacked, say, `R.id.npPet`, today `petPicker` would be assigned null, and the helper returns that same null. I am deliberately not adding a null check or an exception in the helper. That would change what the base classes see when a view is absent, and the task is only to remove the repetition.

Timing is unchanged. The helper reads `rootView` at call time, just as each inline call does, so it depends on `rootView` having been set before `bindViews` runs, exactly as today. I am not caching `rootView` or the looked-up views anywhere. The order of assignments within `bindViews` stays as written, including the luggage, pet, history sequence and the blank lines and comments between the groups. The comments stay true. The top comment still lists the same field/id mismatches, and the note that `primaryPanel`, `historyPicker` and `historyConfirm` belong together still describes those three adjacent lines.

The rewrite touches three runs inside `bindViews`: the long first block ending at `luggageConfirm`, the three pet lines, and the history block through `calculatorButton`. The fourth place is the new private helper itself. I put it between `bindViews` and `onConfigurationChanged` so it sits next to its only user. It uses the same brace placement as `bindViews`. No new import is needed, because `View` is already imported and used as a return type in `createView`.

One thing to double-check is that every id survives the rewrite character for character. Several are long and irregular, such as `btn_cross_wdt_west_tunnel`, `btn_cross_sii_island_ee_tunnel` and `btn_fleet_2706`, and a typo there would still compile if it matched another id. I will keep each id exactly as it stands and only replace the `rootView.findViewById` prefix.

For testing, the valuable check is that after `bindViews` each inherited field holds the view whose id it held before. An instrumented test can inflate `fragment_taxi_calculator`, run the fragment's setup, and compare a sample of fields against `rootView.findViewById` with the same ids. The sample should cover the renamed ones: `optionText` against `textViewTitle`, `extraTunnelLabel` against `btn_fleet_1603`, and the three panels against `historyPanel`, `luggageHeader` and `petHeader`. A second check is that a configuration change from 300 to 600 dp still resizes the same bound rows. That confirms the untouched width path keeps working with views bound through the helper.

@@ -57,72 +57,78 @@
         // Field names do not always follow the ids. primaryPanel, secondaryPanel and tertiaryPanel
         // are the history, luggage and pet containers, optionText is textViewTitle, and
         // extraTunnelLabel is btn_fleet_1603.
-        rootLayout = rootView.findViewById(R.id.relativeLayoutRoot);
-        optionTitle = rootView.findViewById(R.id.txt_option_title);
-        backIcon = rootView.findViewById(R.id.img_back_icon);
-        mainPanel = rootView.findViewById(R.id.main_panel);
-        optionText = rootView.findViewById(R.id.textViewTitle);
-        divider = rootView.findViewById(R.id.textViewDividerBold);
-        footerLayout = rootView.findViewById(R.id.linearLayoutFooter);
-        contentLayout = rootView.findViewById(R.id.linearLayoutContent);
-        totalText = rootView.findViewById(R.id.text_total);
-        distanceText = rootView.findViewById(R.id.text_distance);
-        helpText = rootView.findViewById(R.id.text_help);
-        priceText = rootView.findViewById(R.id.text_price);
-        surchargeText = rootView.findViewById(R.id.text_surcharge);
-        optionLayout = rootView.findViewById(R.id.optionLayout);
-        noteText = rootView.findViewById(R.id.text_note);
-        oneButton = rootView.findViewById(R.id.button_1);
-        twoButton = rootView.findViewById(R.id.button_2);
-        threeButton = rootView.findViewById(R.id.button_3);
-        fourButton = rootView.findViewById(R.id.button_4);
-        fiveButton = rootView.findViewById(R.id.button_5);
-        sixButton = rootView.findViewById(R.id.button_6);
-        sevenButton = rootView.findViewById(R.id.button_7);
-        eightButton = rootView.findViewById(R.id.button_8);
-        nineButton = rootView.findViewById(R.id.button_9);
-        zeroButton = rootView.findViewById(R.id.button_0);
-        dotButton = rootView.findViewById(R.id.button_comma);
-        backspaceButton = rootView.findViewById(R.id.button_back);
-        clearButton = rootView.findViewById(R.id.button_clear);
-        confirmLayout = rootView.findViewById(R.id.confirmLayout);
-        panelView = rootView.findViewById(R.id.panelView);
-        overlayLayout = rootView.findViewById(R.id.layout_overlay);
-        secondaryPanel = rootView.findViewById(R.id.luggageHeader);
-        luggagePicker = rootView.findViewById(R.id.npLuggage);
-        luggageConfirm = rootView.findViewById(R.id.leftButtonLuggage);
+        rootLayout = findInRoot(R.id.relativeLayoutRoot);
+        optionTitle = findInRoot(R.id.txt_option_title);
+        backIcon = findInRoot(R.id.img_back_icon);
+        mainPanel = findInRoot(R.id.main_panel);
+        optionText = findInRoot(R.id.textViewTitle);
+        divider = findInRoot(R.id.textViewDividerBold);
+        footerLayout = findInRoot(R.id.linearLayoutFooter);
+        contentLayout = findInRoot(R.id.linearLayoutContent);
+        totalText = findInRoot(R.id.text_total);
+        distanceText = findInRoot(R.id.text_distance);
+        helpText = findInRoot(R.id.text_help);
+        priceText = findInRoot(R.id.text_price);
+        surchargeText = findInRoot(R.id.text_surcharge);
+        optionLayout = findInRoot(R.id.optionLayout);
+        noteText = findInRoot(R.id.text_note);
+        oneButton = findInRoot(R.id.button_1);
+        twoButton = findInRoot(R.id.button_2);
+        threeButton = findInRoot(R.id.button_3);
+        fourButton = findInRoot(R.id.button_4);
+        fiveButton = findInRoot(R.id.button_5);
+        sixButton = findInRoot(R.id.button_6);
+        sevenButton = findInRoot(R.id.button_7);
+        eightButton = findInRoot(R.id.button_8);
+        nineButton = findInRoot(R.id.button_9);
+        zeroButton = findInRoot(R.id.button_0);
+        dotButton = findInRoot(R.id.button_comma);
+        backspaceButton = findInRoot(R.id.button_back);
+        clearButton = findInRoot(R.id.button_clear);
+        confirmLayout = findInRoot(R.id.confirmLayout);
+        panelView = findInRoot(R.id.panelView);
+        overlayLayout = findInRoot(R.id.layout_overlay);
+        secondaryPanel = findInRoot(R.id.luggageHeader);
+        luggagePicker = findInRoot(R.id.npLuggage);
+        luggageConfirm = findInRoot(R.id.leftButtonLuggage);
 
-        tertiaryPanel = rootView.findViewById(R.id.petHeader);
-        petPicker = rootView.findViewById(R.id.npPet);
-        petConfirm = rootView.findViewById(R.id.leftButtonPet);
+        tertiaryPanel = findInRoot(R.id.petHeader);
+        petPicker = findInRoot(R.id.npPet);
+        petConfirm = findInRoot(R.id.leftButtonPet);
 
         // primaryPanel, historyPicker and historyConfirm belong together; the tip label's click in
         // OptionSelectorBase opens this primary panel.
-        primaryPanel = rootView.findViewById(R.id.historyPanel);
-        historyPicker = rootView.findViewById(R.id.npHistory);
-        historyConfirm = rootView.findViewById(R.id.leftButtonHistory);
-        optionPanel = rootView.findViewById(R.id.uncontrollableOne);
-        hintText = rootView.findViewById(R.id.text_txt_addon);
-        payModeGroup = rootView.findViewById(R.id.radioGroupPayMode);
-        cashOptionLabel = rootView.findViewById(R.id.btn_cash_option);
-        luggageLabel = rootView.findViewById(R.id.btn_luggage);
-        petLabel = rootView.findViewById(R.id.btn_pet);
-        extraOptionLabel = rootView.findViewById(R.id.btn_car_seat);
-        westTunnelLabel = rootView.findViewById(R.id.btn_cross_wdt_west_tunnel);
-        redTunnelLabel = rootView.findViewById(R.id.btn_cross_red_red_tunnel);
-        eastTunnelLabel = rootView.findViewById(R.id.btn_cross_ene_east_tunnel);
-        fleetLabel = rootView.findViewById(R.id.btn_fleet_2706);
-        tatCairnTunnelLabel = rootView.findViewById(R.id.btn_cross_tat_cairn_tunnel);
-        tstTunnelLabel = rootView.findViewById(R.id.btn_cross_tln_tsz_tunnel);
-        shingmunTunnelLabel = rootView.findViewById(R.id.btn_cross_cft_shing_mun_tunnel);
-        tailamTunnelLabel = rootView.findViewById(R.id.btn_cross_tam_tai_lam_tunnel);
-        aberdeenTunnelLabel = rootView.findViewById(R.id.btn_cross_hkt_aberdeen_tunnel);
-        lionTunnelLabel = rootView.findViewById(R.id.btn_cross_sii_island_ee_tunnel);
-        tkoTunnelLabel = rootView.findViewById(R.id.btn_cross_lck_t_k_o_tunnel);
-        extraTunnelLabel = rootView.findViewById(R.id.btn_fleet_1603);
-        optionList = rootView.findViewById(R.id.optionList);
-        orderConfirmLayout = rootView.findViewById(R.id.orderConfirmLayout);
-        calculatorButton = rootView.findViewById(R.id.calculatorLayout);
+        primaryPanel = findInRoot(R.id.historyPanel);
+        historyPicker = findInRoot(R.id.npHistory);
+        historyConfirm = findInRoot(R.id.leftButtonHistory);
+        optionPanel = findInRoot(R.id.uncontrollableOne);
+        hintText = findInRoot(R.id.text_txt_addon);
+        payModeGroup = findInRoot(R.id.radioGroupPayMode);
+        cashOptionLabel = findInRoot(R.id.btn_cash_option);
+        luggageLabel = findInRoot(R.id.btn_luggage);
+        petLabel = findInRoot(R.id.btn_pet);
+        extraOptionLabel = findInRoot(R.id.btn_car_seat);
+        westTunnelLabel = findInRoot(R.id.btn_cross_wdt_west_tunnel);
+        redTunnelLabel = findInRoot(R.id.btn_cross_red_red_tunnel);
+        eastTunnelLabel = findInRoot(R.id.btn_cross_ene_east_tunnel);
+        fleetLabel = findInRoot(R.id.btn_fleet_2706);
+        tatCairnTunnelLabel = findInRoot(R.id.btn_cross_tat_cairn_tunnel);
+        tstTunnelLabel = findInRoot(R.id.btn_cross_tln_tsz_tunnel);
+        shingmunTunnelLabel = findInRoot(R.id.btn_cross_cft_shing_mun_tunnel);
+        tailamTunnelLabel = findInRoot(R.id.btn_cross_tam_tai_lam_tunnel);
+        aberdeenTunnelLabel = findInRoot(R.id.btn_cross_hkt_aberdeen_tunnel);
+        lionTunnelLabel = findInRoot(R.id.btn_cross_sii_island_ee_tunnel);
+        tkoTunnelLabel = findInRoot(R.id.btn_cross_lck_t_k_o_tunnel);
+        extraTunnelLabel = findInRoot(R.id.btn_fleet_1603);
+        optionList = findInRoot(R.id.optionList);
+        orderConfirmLayout = findInRoot(R.id.orderConfirmLayout);
+        calculatorButton = findInRoot(R.id.calculatorLayout);
+    }
+
+    // Single lookup used by bindViews: searches rootView, as every binding did inline, and lets
+    // the assigned field's type pick the view type.
+    private <T extends View> T findInRoot(int id) {
+        return rootView.findViewById(id);
     }
 
     @Override
